The account login tests repeat the same steps in several places. Filling both fields and tapping the login button, ticking the agreement box, waiting for a given toast, and looking for the "logging in" text are each written out by hand every time. That text literal alone appears three times.

The two failure paths also check different things. A refused login confirms the token is unchanged but not that no account login was stored. A connection failure checks the opposite.

The tests should read as plain steps. Every login that never succeeds should be held to the same full check: screen still open, token untouched, no account login stored.

Both tests drive the same screen in the same few moves, and each move is spelled out at every use. The two-line sequence of filling the name and password and then clicking R.id.loginGo appears four times across the two tests. Clicking R.id.accountBottomSelectImg appears in both tests, with only a comment to say it ticks the agreement. Waiting for a particular toast is written as a waitUntil with a lambda comparing a literal against ShadowToast.getTextOfLatestToast(), once for "账号或密码错误" and once for "登陆失败请重新登陆". The in-flight check texts(account).contains("登陆中，请稍后") is repeated three times with the literal copied each time. A typo in any one copy would quietly turn an assertFalse into a check that always passes.

The more telling duplication is in what the failure paths assert afterwards. After the wrong password, tickWrongPasswordThenLogin checks that the screen is not finishing and that the token equals deviceToken. It never checks isAccountLogin. After the unreachable server, otherFailuresAskToLogInAgain checks that the screen is not finishing and that isAccountLogin is false. It never reads the token at all. These are two cases of the same outcome: a login that did not succeed. Each one pins down only part of that outcome. Folding the checks into one shared assertion removes the duplication and closes that gap in both places.

I give the screen small helpers that match its vocabulary. A login method takes the activity, name and password, calls the existing type, and clicks loginGo. A tickAgreement method clicks the agreement image. An isLoggingIn method looks for the in-flight text through texts, using a single constant for the literal, placed next to CONFIG. A waitForToast method takes a label and the expected text and wraps waitUntil. I keep the label parameter instead of building one from the text, so the names passed today, "refusal" and "failure", still show up if a wait times out. A final assertNotLoggedIn takes the activity and the token read when the screen opened. It asserts that the screen is not finishing, that the token is unchanged, and that isAccountLogin is false.

I considered folding the agreement tick into the login helper behind a boolean. I decided against it. The first test's first tap deliberately happens without the tick, and a flag parameter would hide exactly the step the test is about. Keeping the tick as its own named call reads better at the call site. I also keep type as it is, since login builds on it and nothing else needs to change.

One ordering detail needs care. Today the first test types "viva"/"viva123", then asserts that R.id.textCover is GONE, then clicks. With the helper, typing and clicking are one call, so the textCover check moves to just before that call, on the freshly opened screen. It is the same assertion against the same view, before any tap. Whether the cover hides or shows probably does not depend on the field contents, so this keeps the check rather than loosening it.

In the second test, typing now happens inside the try block, after the backend URL points at port 1, instead of before it. Filling EditTexts sends no request, so "the app's next request" is still the login tap, and the finally block still restores backend.url() whether the wait succeeds or times out. The test also now reads the token right after openAccountLogin, before ticking or typing, so the shared assertion has something to compare against.

Take the wrong-password case. Today, after the "账号或密码错误" toast, the test asserts isFinishing() is false and getString("token") equals deviceToken. A bug that wrote isAccountLogin true on refusal would pass. With the shared assertion, the same point also asserts getBoolean("isAccountLogin") is false, so that bug fails the test.

The connection-failure case gets the mirror image. Today, after "登陆失败请重新登陆", only isFinishing() false and isAccountLogin false are checked, so a failure path that wiped or replaced the token would pass. Now the token must still equal what was read on opening.

I am careful about how far the shared assertion should reach. The first test also asserts that the in-flight text is gone after the refusal. I leave that out of the shared helper and keep it in the first test only. The connection-failure path may dismiss the "logging in" text on its own schedule, and I have no grounds to require it at that moment. Adding a check I am not sure holds would turn the refactor into a behaviour claim.

For the isAccountLogin part on the refusal path, no successful login has happened yet in that test, and the second test already expects false on a fresh screen. So requiring false there is consistent with what the suite already assumes.

On signatures, texts and RXSPTool are called today with an AccountNumberActivity. So isLoggingIn and assertNotLoggedIn take that type, and whatever those methods accept still receives exactly what it does now. login and tickAgreement only use findViewById and type, so Activity is enough for them. waitForToast and isLoggingIn are instance methods, so they can call waitUntil and texts from AppTestSupport whether those are static or not. assertNotLoggedIn only needs RXSPTool and JUnit, so it can be static like type and openAccountLogin.

Every original assertion survives, with the same literals for the toasts and the same stored keys: "token", "vip", "loginId" and "isAccountLogin". The success path is untouched apart from using login for the tap. It still waits for isFinishing, then checks "登陆成功", RESULT_OK, a new token, vip "0", loginId 100000 and isAccountLogin true. The existing comments stay true and go with the lines they describe. I update the connection-failure comment to mention that the token is untouched, since that is now checked there too.

@@ -36,6 +36,9 @@
     private static final String CONFIG = "[{\"bundleId\":\"com.android.aidraw.viva\",\"version\":\"1.0.0\","
             + "\"channelCode\":\"official\",\"flag\":\"%s\"}]";
 
+    /** Text the screen shows while a login request is in flight. */
+    private static final String LOGGING_IN = "登陆中，请稍后";
+
     @Test
     public void tickWrongPasswordThenLogin() {
         AccountNumberActivity account = openAccountLogin();
@@ -43,28 +46,24 @@
         // successful one replaces it.
         String deviceToken = RXSPTool.getString(account, "token");
 
-        type(account, "viva", "viva123");
         assertEquals(View.GONE, account.findViewById(R.id.textCover).getVisibility());
-        account.findViewById(R.id.loginGo).performClick();
+        login(account, "viva", "viva123");
         // Without the agreement box ticked, the tap only toasts a reminder to tick the user
         // agreement and privacy policy, and no "logging in" text appears.
         assertEquals("请勾选已阅读用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        assertFalse(texts(account).contains("登陆中，请稍后"));
+        assertFalse(isLoggingIn(account));
 
         // Ticks the agreement box, so the next tap sends a request.
-        account.findViewById(R.id.accountBottomSelectImg).performClick();
-        type(account, "viva", "wrong");
-        account.findViewById(R.id.loginGo).performClick();
+        tickAgreement(account);
+        login(account, "viva", "wrong");
         // The "logging in, please wait" text is up right after the tap; waitUntil then runs the
         // looper until the wrong-account-or-password toast arrives.
-        assertTrue(texts(account).contains("登陆中，请稍后"));
-        waitUntil("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(texts(account).contains("登陆中，请稍后"));
-        assertFalse(account.isFinishing());
-        assertEquals(deviceToken, RXSPTool.getString(account, "token"));
+        assertTrue(isLoggingIn(account));
+        waitForToast("refusal", "账号或密码错误");
+        assertFalse(isLoggingIn(account));
+        assertNotLoggedIn(account, deviceToken);
 
-        type(account, "viva", "viva123");
-        account.findViewById(R.id.loginGo).performClick();
+        login(account, "viva", "viva123");
         // A successful login finishes the screen with RESULT_OK and stores a new token, vip "0",
         // loginId 100000 and isAccountLogin true.
         waitUntil("login", account::isFinishing);
@@ -79,21 +78,20 @@
     @Test
     public void otherFailuresAskToLogInAgain() {
         AccountNumberActivity account = openAccountLogin();
-        account.findViewById(R.id.accountBottomSelectImg).performClick();
-        type(account, "viva", "viva123");
+        String deviceToken = RXSPTool.getString(account, "token");
+        tickAgreement(account);
         // Sends the app's next request to port 1 on this machine, so the login fails to connect
         // rather than being refused; finally restores the real URL even if waitUntil times out.
         System.setProperty("viva.backend.url", "http://127.0.0.1:1/");
         try {
-            account.findViewById(R.id.loginGo).performClick();
-            waitUntil("failure", () -> "登陆失败请重新登陆".equals(ShadowToast.getTextOfLatestToast()));
+            login(account, "viva", "viva123");
+            waitForToast("failure", "登陆失败请重新登陆");
         } finally {
             System.setProperty("viva.backend.url", backend.url());
         }
         // A connection failure only toasts "login failed, please log in again": the screen stays
-        // open and no account login is stored.
-        assertFalse(account.isFinishing());
-        assertFalse(RXSPTool.getBoolean(account, "isAccountLogin"));
+        // open, the token is untouched and no account login is stored.
+        assertNotLoggedIn(account, deviceToken);
     }
 
     /** Starts the app with the account config flag "1", which opens the account login screen. */
@@ -112,4 +110,34 @@
         ((EditText) activity.findViewById(R.id.editName)).setText(name);
         ((EditText) activity.findViewById(R.id.editPassword)).setText(password);
     }
+
+    /** Fills both fields and taps loginGo. */
+    private static void login(Activity activity, String name, String password) {
+        type(activity, name, password);
+        activity.findViewById(R.id.loginGo).performClick();
+    }
+
+    /** Taps the agreement box, which ticks it while it is clear. */
+    private static void tickAgreement(Activity activity) {
+        activity.findViewById(R.id.accountBottomSelectImg).performClick();
+    }
+
+    private boolean isLoggingIn(AccountNumberActivity account) {
+        return texts(account).contains(LOGGING_IN);
+    }
+
+    /** Runs the looper until the latest toast reads text; what names the wait if it times out. */
+    private void waitForToast(String what, String text) {
+        waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks what a login that did not succeed leaves behind: the screen still open, the token read
+     * when it opened, and no account login stored.
+     */
+    private static void assertNotLoggedIn(AccountNumberActivity account, String deviceToken) {
+        assertFalse(account.isFinishing());
+        assertEquals(deviceToken, RXSPTool.getString(account, "token"));
+        assertFalse(RXSPTool.getBoolean(account, "isAccountLogin"));
+    }
 }
